Getting the pixels of a region as one simple list is awkward today. A box region comes back as a rows × columns grid of row,col pairs, and a corner region comes back as a list of one-element rows. Every caller has to walk both of the first two dimensions and know about this difference. Counting a region's pixels works only for boxes. Saving a region's pixels to a writer means flattening it by hand first. I want one flat row,col list that works for either kind of region, a pixel count that works for both, and a direct way to write a region's pixels.

The public entry point for a region's pixels is `region()`. It hands back an `int[][][]` whose shape depends on how the region was read. For a box region, `region_box` builds a `num_rows × num_cols × 2` array, where entry `[r][c]` holds the row `top_row + r` and the column `left_col + c`. For a corner region, `region_rect` gathers every integer point inside the rotated rectangle that also passes `imageContains`, then copies them into a `pixel_count × 1 × 2` array. The comment in `region()` already warns that callers must loop over both of the first two dimensions. Each caller that just wants "the pixels" has to repeat that double loop.

The static `write(int[][], Writer)` and `read(Reader)` pair already deal in flat pixel lists. They write one pixel per line with comma-separated values, and the doc on `write` even says "such as the row,col pairs of a region". Nothing in the class turns a region into that flat form, though. The piece that would connect `region()` to `write` is missing, and anyone holding an `ImageRegion` has to write the flattening themselves.

Counting pixels has the same split. `numRows()` and `numCols()` throw for corner regions, and that is reasonable because a rotated rectangle has no row or column count. That leaves no way to ask how many pixels a region covers without building the array and walking it.

I am adding three public instance methods. `pixels()` returns an `int[][]` with one `{row, col}` entry per pixel for either kind of region. `numPixels()` returns the count for either kind. `writePixels(Writer)` passes `pixels()` to the existing static `write`. The static `read` and `write` stay exactly as they are, because the test round-trips through them and the line format must not change.

For `pixels()` I considered having it build the list directly for boxes, without going through `region_box`. That would mean two places deciding the order of a box's pixels and two places doing the inverted-box check. Instead `pixels()` calls `region()` and flattens whatever comes back. It first sums `region[r].length` over the outer index to size the result, then copies each `[r][c]` pair into the next slot. The order is row-major over the 3-D array. For a box that means top row first, left to right. For a corner region it keeps the order `region_rect` already produces, row by row as `c_y` rises and within a row as `c_x` rises. Counting with `region[r].length` rather than assuming a fixed inner length means the same loop handles both shapes with no branch on `isCorners`.

Each entry in the result is a fresh `int[2]`, so a caller who edits the list cannot disturb anything else. `region()` already builds a new array on every call, so there is no shared state to protect anyway, but fresh rows keep the result tidy for `write`, which iterates `for (int[] pixel : data)`.

Errors pass straight through. An inverted box makes `region_box` throw `Exception("Invalid ImageRegion")`, and `pixels()` declares `throws Exception` and lets that escape unchanged. A corner region whose image size was never set has `image_width` and `image_height` at 0, so `imageContains` rejects every point. `region_rect` then returns a `0 × 1 × 2` array, and `pixels()` returns an empty `int[0][]`. Passing that to `write` writes nothing, and reading it back with `read` gives an empty array too, which is consistent.

For `numPixels()` on a box, I do not want to build the whole grid just to count it. It would be tempting to return `numRows() * numCols()`, but that is wrong for inverted boxes. If `bottom_right` lies one up and one left of `top_left`, both counts are 0. If it lies two up and two left, both are -1, and their product is 1, a positive count for a region `region()` rejects. So `numPixels()` applies the same test as `region_box`, `num_rows < 1 || num_cols < 1`, and throws the same `Exception("Invalid ImageRegion")`. Only then does it multiply. A box's count therefore always agrees with `pixels().length`, and an invalid box fails the same way in both.

For a corner region there is no shortcut, because membership depends on the rotated shape and the image bounds. There `numPixels()` returns `region_rect().length`, which is the `pixel_count` that method already tallies. It is still zero when the image size was never set.

Take a box with `top_left` (2,3) and `bottom_right` (4,5). Point x is the column, so today `region()` gives a 3 × 3 × 2 array whose `[0][0]` is {3,2} and whose `[2][2]` is {5,4}. With the new method, `pixels()` gives nine entries: {3,2}, {3,3}, {3,4}, {4,2} and so on, ending at {5,4}. `numPixels()` gives 9, which matches `numRows()` 3 times `numCols()` 3. Passing the region to `writePixels` emits nine lines, the first reading "3,2".

Now a corner region with corners (0,0), (2,0), (2,2), (0,2) on a 10 × 10 image. `width` and `height` are both 2 and the angle is 0, so the shape is the 2 × 2 rectangle at the origin. The bounds give `left` 0, `right` 2, `upper` 0 and `lower` 2. Java2D's `contains` treats the right and bottom edges as outside, so only x and y in 0..1 pass. Today `region()` returns a 4 × 1 × 2 array. `pixels()` turns that into {0,0}, {0,1}, {1,0}, {1,1}, and `numPixels()` is 4. Calling `numRows()` on the same region still throws, as before.

Several comments need updating. The one in `region()` about looping over both dimensions stays true, but it should now point to `pixels()` as the way to avoid that loop. The remark in `numRows()` that corner regions throw stays true too, and it gains a pointer to `numPixels()` for a count that works for both kinds. The doc on `write` changes "such as the row,col pairs of a region" to name `pixels()` as the source of such pairs, and it notes that `writePixels` does both steps.

Nothing else shifts. `region()`, `region_box`, `region_rect`, `numRows`, `numCols`, `readFile`, `read` and `write` keep their behaviour, messages and formats. The test's calls to `readFile`, `write` and `read` compile and return what they do now. The debug printing in `region_rect` still fires under `debug_on()` when `pixels()` or `numPixels()` reaches it, which is expected since those methods go through the same code.

A test should pin down these cases. For the (2,3)–(4,5) box, `pixels()` should have length 9, start at {3,2}, end at {5,4}, and match `numPixels()`. The 2 × 2 corner example should give exactly the four pairs above in that order. The same corner region without `setImageSize` should give an empty list and a count of 0. A box with `bottom_right` two up and two left of `top_left` should make both `pixels()` and `numPixels()` throw. Finally, `writePixels` into a `StringWriter` read back with `read` should equal `pixels()`.

@@ -71,13 +71,48 @@
      */
      public int[][][] region() throws Exception {
          // Corner regions and box regions return different array shapes, so callers must loop over
-         // both of the first two dimensions.
+         // both of the first two dimensions. pixels() does that loop and gives one row,col pair per
+         // entry for either kind.
          if( isCorners )
              return region_rect();
 
          else // region is a regular box
              return region_box();
      }
+
+
+    /**
+     * Returns the row,col indexes of every pixel in this region as a flat list, one pixel per
+     * entry, whatever the kind of region. Box regions are listed row by row from the top row and
+     * the left column; corner regions keep the order that region() gives. The result can be passed
+     * straight to write.
+     *
+     * @return Row,col pairs of the region's pixels.
+     * @throws Exception Invalid region.
+     */
+    public int[][] pixels() throws Exception {
+
+        int[][][] region = region();
+
+        // The inner length differs between box and corner regions, so count entry by entry.
+        int count = 0;
+        for( int r = 0; r < region.length; r ++ )
+            count += region[r].length;
+
+        int[][] ans = new int[count][];
+
+        int index = 0;
+        for( int r = 0; r < region.length; r ++ ) {
+            for( int c = 0; c < region[r].length; c ++ ) {
+                ans[index] = new int[2];
+                ans[index][0] = region[r][c][0];   //row
+                ans[index][1] = region[r][c][1];   //col
+                index ++;
+            }
+        }
+
+        return ans;
+    }
 
 
     /**
@@ -236,7 +271,8 @@
         
         int num_rows = -1;
         
-        // Row counts only make sense for box regions; corner regions throw.
+        // Row counts only make sense for box regions; corner regions throw. numPixels() gives a
+        // count for either kind.
         if( isCorners )
            throw new Exception("Invalid ImageRegion for numRows()");
         
@@ -273,6 +309,39 @@
         return num_cols;
 
     } 
+
+
+    /**
+     * Returns the number of pixels in this region, always equal to pixels().length. Box regions
+     * are counted without building the index array; corner regions count only the pixels that
+     * fall inside the image, so they give 0 until the image size is set.
+     *
+     * @return Number of pixels in region.
+     * @throws Exception Invalid region.
+     */
+    public int numPixels() throws Exception {
+
+        int num_pixels = 0;
+
+        if( isCorners )
+            num_pixels = region_rect().length;
+
+        else {
+            int num_rows = numRows();
+            int num_cols = numCols();
+
+            // Same check as region_box, so an inverted box throws here too instead of giving a
+            // product of two non-positive counts.
+            if (num_rows < 1 || num_cols < 1) {
+                throw new Exception("Invalid ImageRegion");
+            }
+
+            num_pixels = num_rows * num_cols;
+        }
+
+        return num_pixels;
+
+    }
 
 
     /**
@@ -459,8 +528,8 @@
     }
 
     /**
-     * Writes a pixel list, such as the row,col pairs of a region: one pixel a line, its values
-     * separated by commas.
+     * Writes a pixel list, such as the row,col pairs that pixels() gives for a region: one pixel
+     * a line, its values separated by commas. writePixels does both steps for a region.
      */
     public static void write(int[][] data, Writer w) {
 
@@ -473,6 +542,17 @@
             out.println(line);
         }
         out.flush();
+    }
+
+    /**
+     * Writes the row,col pairs of this region's pixels in the format that write produces and read
+     * reads back.
+     *
+     * @param w Where the pixels go.
+     * @throws Exception Invalid region.
+     */
+    public void writePixels(Writer w) throws Exception {
+        write(pixels(), w);
     }
 
     @Override
